When the wallet save fails, the error step treats any non-null text as a real message. If the creator hands over an empty string or one made only of spaces or line breaks, the user sees a blank error with no explanation. The analytics line then ends in nothing or in a run of underscores instead of "Indeterminate". Blank error and cause texts should count as missing: the generic "something went wrong" string is shown, and "Indeterminate" is logged. Real texts should lose stray surrounding whitespace both on screen and in the log.

Today `run` checks only for null. `errorMessage` goes straight to `setMessage` when it is not null, and both log lines use the text when it is not null. The fallbacks are the `algo_ha_salido_mal` resource on screen and "Indeterminate" in the log. An empty or whitespace-only string passes that check, so it is taken as a real message.

The cause is that `WalletResultListener` forwards `error` and `cause` as they come from the save flow. Error texts built from exception messages or server fields can easily be "" or padded. Nothing between the source and this task tidies them, so this task is where "is there a message to show" gets decided. It should decide on content, not only on null.

Take an "event" pass with `errorMessage` set to "". The first log line is "wallet_error: 25.08.14=>event=>" with nothing after the last arrow. The controller receives "" and shows an empty message, so the user learns nothing. With "   " the log line ends in "=>___", and the screen again shows what looks like nothing. With " Missing field\n" the log gets "_Missing_field" plus a trailing line break, because `replaceAll(" ", "_")` turns only spaces into underscores. The screen shows the padded text.

Under the new behaviour the empty and the all-space cases both log "wallet_error: 25.08.14=>event=>Indeterminate" and show `algo_ha_salido_mal`. This is what already happens for null. The padded case logs "...=>event=>Missing_field" and shows "Missing field". The cause line follows the same rule, so a blank cause logs "Indeterminate" instead of an empty tail.

I normalise both texts once, at the top of `run`, into the locals `error` and `cause`. A small private static helper `nonBlank` returns the trimmed text, or null when nothing is left. The log code and the message code then read these locals. The two existing null-to-"Indeterminate" substitutions and the null check in front of `setMessage` keep their shape and work unchanged. This keeps one definition of "missing" for all three uses.

I thought about normalising in the constructor and storing the cleaned values in the fields. But `errorMessage` and `causeMessage` are package-visible finals, and other code in the package could read them. Keeping them as the creator passed them is the safer choice. The only caller builds the task as `new WalletErrorTask(this, error, cause, viewId)`, and that call stays valid as it is.

I also thought about fixing this in the listener instead. But the task is the one that picks between the given text and the fallback, and any future caller would have the same gap. So the check belongs here.

A few edge cases need care. `String.trim` strips every character up to and including the space character. That covers tabs, carriage returns and line breaks at the edges, so "\n" alone counts as missing. Whitespace inside a message is left alone. Inner spaces still become underscores in the log, so "Missing field" still ends in "Missing_field", exactly as the comment above the log lines says. I reword that comment, because it now has to say that a blank text, not only a null one, is logged as "Indeterminate". The header comment also gets a clause on blank texts and trimming.

The normalisation runs before the logging `try`, so a failure in logging, such as a form without a type, still leaves the cleaned `error` for the message. The scroll logic and `anchorViewId` are untouched.

Two differences are visible to a caller. A non-blank message with surrounding whitespace is now shown and logged trimmed. A blank message now shows the generic string instead of an empty one. Null behaves exactly as before.

A test should drive `run` with "", "   " and "\t\n" for `errorMessage`. It should check that `setMessage` receives the `algo_ha_salido_mal` text and that the error log line ends in "=>Indeterminate". It should also pass " Missing field " and expect "Missing field" on screen and a log ending in "=>Missing_field". A blank `causeMessage` next to a real error should give "Indeterminate" on the cause line while the error is still shown. Null for both should keep giving today's results.

@@ -1,8 +1,10 @@
 /*
  * Error step of the wallet save flow, run on the UI thread by WalletResultListener. It logs the
  * error and its cause, each with the pass type and spaces turned into underscores, hides the
- * spinner, and shows the error text or the algo_ha_salido_mal string when there is none. When the
- * creator names a field through a non-zero view id, it then scrolls the editor to that field.
+ * spinner, and shows the error text or the algo_ha_salido_mal string when there is none. A text
+ * that is empty or only whitespace counts as none, and surrounding whitespace is trimmed from the
+ * others before they are logged or shown. When the creator names a field through a non-zero view
+ * id, it then scrolls the editor to that field.
  */
 package es.renlarel.pass2pay2.ui.editor.classes;
 
@@ -29,18 +31,22 @@
     }
 
     public void run() {
+        // Blank texts count as missing everywhere below; the fields keep what the creator passed.
+        String error = nonBlank(errorMessage);
+        String cause = nonBlank(causeMessage);
+
         // Logging sits in its own catch, so a failure there, such as a form with no type, still
         // lets the spinner, the message and the scroll below run.
         try {
             Analytics analytics = listener.activity.getLogger();
             LogCategory logCategory = LogCategory.ERROR;
             // Both lines carry a fixed prefix, then the pass type and the text; an "event" pass
-            // with message "Missing field" ends in "=>event=>Missing_field", and a null message or
-            // cause is logged as "Indeterminate".
+            // with message "Missing field" ends in "=>event=>Missing_field", and a null, empty or
+            // whitespace-only message or cause is logged as "Indeterminate".
             StringBuilder stringBuilder = new StringBuilder()
                     .append("wallet_error: 25.08.14=>")
                     .append(listener.activity.getForm().getPass2pay_type()).append("=>");
-            String str = errorMessage;
+            String str = error;
             if (str == null) {
                 str = "Indeterminate";
             }
@@ -50,7 +56,7 @@
             StringBuilder stringBuilder2 = new StringBuilder()
                     .append("wallet_cause: 25.08.14=>")
                     .append(listener.activity.getForm().getPass2pay_type()).append("=>");
-            String str2 = causeMessage;
+            String str2 = cause;
             if (str2 == null) {
                 str2 = "Indeterminate";
             }
@@ -59,8 +65,8 @@
         }
 
         listener.activity.setLoading(false);
-        if (errorMessage != null) {
-            listener.activity.getActivityController().setMessage(errorMessage);
+        if (error != null) {
+            listener.activity.getActivityController().setMessage(error);
         } else {
             listener.activity.getActivityController().setMessage(listener.activity.getActivity().getResources()
                     .getString(R.string.algo_ha_salido_mal));
@@ -77,4 +83,16 @@
         } catch (Throwable t) {
         }
     }
+
+    // Returns the text without surrounding whitespace, or null when it is null or nothing is left.
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
